The two-argument invoke in PlayerControlsComposable runs on every recomposition of the player controls, yet each time it redoes work whose result is fixed when the instance is built. It sets bit 0 on the stored changed word again and copies ten callback and list fields into locals that add nothing. Please make invoke do only what must happen per call. The panel must get exactly the same arguments in the same order. The public fields must keep their values, and bad invoke arguments must still throw the same exceptions.

Today invoke starts by computing `this.changed | 1` into a local. The field is final, so that OR gives the same value on every call for a given instance. The comment above it already says so: a stored 6 always becomes 7, and a stored 7 stays 7. After that, invoke copies ten fields (onSettings, onBack, playerState, onSeek, the three T7.k_2 callbacks and the three T7.a_2 callbacks) into locals. Those locals are passed on untouched, and the comment admits they add no logic. Only then does it do the per-call work: cast obj to n_2, unbox obj2, and call PlayerOverlays.PlayerSettingsPanel.

Since this lambda is replayed on each restart of the controls, that fixed work is paid again and again. The saving per call is small, but the method is on a path that runs often, and the fixed part is easy to separate from the per-call part.

I will set bit 0 once, in the constructor, and keep the result in a new private final int beside changed and changed1. I am not writing the OR back into changed itself, even though that would avoid a new field. changed is public, the doc on the changed fields promises both words are stored exactly as given, and other code may read it expecting the raw value. A private companion field keeps that promise, and invoke simply reads it.

The ten locals go away. The call reads this.onSettings, this.onBack and the rest directly, as it already does for the first nine arguments. The order does not change at all, because each value sits in the same argument position as before. I only drop the intermediate names. That matters here because three ImmutableList arguments, three T7.k_2 arguments and three T7.a_2 arguments sit next to each other, and a swap would still compile. So I keep the call's argument list in the same sequence and only change how each value is read.

I leave the two b_2.A calls inside invoke. Moving them to the constructor would assume b_2.A has no effect beyond its return value and gives the same answer whenever it runs. That still has to be checked, and it is not something I want to rely on here. The cast of obj and the unboxing of obj2 also stay exactly where they are. They are the only per-call checks, and they must keep throwing ClassCastException for a non-n_2 composer and ClassCastException or NullPointerException for a bad obj2. Only plain field reads and one OR ran before them, so removing those reads changes nothing about when or whether the exceptions occur.

As a worked example, take an instance built with changed 6 and changed1 0. Today each invoke computes 6 | 1 = 7 and calls the panel with b_2.A(7) and b_2.A(0). Afterwards the constructor stores 7 once, and each invoke calls the panel with b_2.A(7) and b_2.A(0), the same arguments. The public changed still reads 6. With changed 7, both versions pass b_2.A(7), and the public field still reads 7.

Three comments have to change to stay true. The file header says the first word gets bit 0 "before the call", which is no longer when it happens. The doc on the changed fields says the bit is set only in a local copy at invoke time. The comment inside invoke explains the OR that no longer happens there. I rewrite each one to say the bit is set once at construction, and I drop the comment that described the removed locals.

A test should build an instance with changed 6, invoke it twice, and check that PlayerSettingsPanel gets the same two b_2.A words both times, matching b_2.A(7) and b_2.A(changed1), while the public changed field still reads 6. It should also check that a null obj2 still throws NullPointerException and a non-n_2 obj still throws ClassCastException, with the panel never reached in either case.

@@ -2,8 +2,8 @@
  * Captures every argument for PlayerOverlays.PlayerSettingsPanel plus two int words named changed
  * and changed1, and replays that call on each two-argument invoke. The first invoke argument is
  * cast to n_2 and passed through. The second is only unboxed through Number and then dropped.
- * Before the call, the first word has bit 0 set and both words go through b_2.A. The method
- * returns G7.B_2.a.
+ * The first word has bit 0 set once, when the instance is built; before each call both words go
+ * through b_2.A. The method returns G7.B_2.a.
  */
 package com.valrino.feature.player.ui.component;
 
@@ -15,11 +15,14 @@
 
 public final class PlayerControlsComposable implements T7.n_2 {
     /**
-     * Both words are stored exactly as given. Only changed has bit 0 set, and only in a local copy
-     * at invoke time.
+     * Both words are stored exactly as given. The copy of changed with bit 0 set is worked out
+     * once at construction and kept in forcedChanged, so the public field never carries that bit
+     * unless the caller passed it.
      */
     public final int changed;
     public final int changed1;
+    /** changed with bit 0 set; fixed at construction because changed is final. */
+    private final int forcedChanged;
     public final boolean isLive;
     public final boolean showControls;
     public final androidx.compose.ui.focus.u_2 focusRequester;
@@ -67,27 +70,12 @@
         this.onPause = onPause;
         this.changed = changed;
         this.changed1 = changed1;
+        // For example, a stored 6 gives 7 and a stored 7 stays 7. Every invoke reuses this value.
+        this.forcedChanged = changed | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Because the field is final, the OR is never written back, and every call starts from the
-        // constructor value. For example, a stored 6 becomes 7 and a stored 7 stays 7, while
-        // changed1 passes unaltered.
-        int changed = this.changed | 1;
-        int changed1 = this.changed1;
-        // These locals are plain copies of fields, passed on unchanged. They add no logic of their
-        // own.
-        kotlinx.collections.immutable.ImmutableList onSettings = this.onSettings;
-        kotlinx.collections.immutable.ImmutableList onBack = this.onBack;
-        RetryController playerState = this.playerState;
-        kotlinx.collections.immutable.ImmutableList onSeek = this.onSeek;
-        T7.k_2 onQualityChange = this.onQualityChange;
-        T7.k_2 onLanguageChange = this.onLanguageChange;
-        T7.k_2 onSpeedChange = this.onSpeedChange;
-        T7.a_2 onDismiss = this.onDismiss;
-        T7.a_2 onPlay = this.onPlay;
-        T7.a_2 onPause = this.onPause;
         // obj must be an n_2, otherwise a ClassCastException is thrown. The next line unboxes obj2
         // and throws ClassCastException for a non-Number and NullPointerException for null, even
         // though the value is never used.
@@ -95,7 +83,9 @@
         ((Number) obj2).intValue();
         // Argument order must match PlayerSettingsPanel exactly, since several neighbours share a
         // type (three ImmutableList, three T7.k_2, three T7.a_2) and a swap would still compile.
-        PlayerOverlays.PlayerSettingsPanel(this.showControls, this.isPlaying, this.isLive, this.language, this.playbackSpeed, this.resolution, this.isMuted, this.isFullscreen, this.focusRequester, onSettings, onBack, playerState, onSeek, onQualityChange, onLanguageChange, onSpeedChange, onDismiss, onPlay, onPause, composer, b_2.A(changed), b_2.A(changed1));
+        // Every argument is read straight from its field. forcedChanged already carries bit 0,
+        // and changed1 passes unaltered.
+        PlayerOverlays.PlayerSettingsPanel(this.showControls, this.isPlaying, this.isLive, this.language, this.playbackSpeed, this.resolution, this.isMuted, this.isFullscreen, this.focusRequester, this.onSettings, this.onBack, this.playerState, this.onSeek, this.onQualityChange, this.onLanguageChange, this.onSpeedChange, this.onDismiss, this.onPlay, this.onPause, composer, b_2.A(this.forcedChanged), b_2.A(this.changed1));
         return G7.B_2.a;
     }
 }
